The card setting screen decides on its own whether to show the completion dialog after a successful login. It only skips it when the user state says so. A caller that wants the user to land straight on the card has no way to ask for that. Callers should be able to request, per launch, that the card opens directly and the screen closes instead of showing the completion dialog. The explanation dialog must still appear whenever it is required. Launches that do not make this request must behave exactly as they do today.

Today the screen takes its options from the launching intent. In onCreate it reads a MessageType code under messageTypeKey and an ApiVersion flag under flagKey, with defaults when either is absent, and hands both to the HttpTaskFragment. When the request succeeds, onLoginSucceed looks at the UserState. If isExplainRequired() is true, it shows the explanation dialog. Otherwise it either opens the card and finishes, when shouldSkipCompleteDialog() is true, or shows CompleteDialogFragment. So only the user state controls whether the completion dialog appears. The code that starts the screen has no say in it.

That is the gap. A caller that already shows its own confirmation, or that just wants the card on screen, cannot suppress the completion step. The natural place for such an option is the intent, because the screen already takes its per-launch settings there. I will add a third public key next to the other two, using the same naming pattern with the suffix "_003". Callers have to put the extra under that key, so it must be public. I will also add a boolean field next to messageType that holds the value read from the intent.

I considered two alternatives. One is a global setting on PointSdk. The other is writing into the UserState so that shouldSkipCompleteDialog() returns true. Both would leak the choice into other launches and other screens that probably read the same state. The request is per launch, so an intent extra with a false default is the smallest scope that fits. Since the extra defaults to false, every existing launch that does not set it keeps today's behaviour.

In onCreate I will reset the field to false next to the other defaults, before the intent check. This mirrors how messageType and newVersion are initialised. Inside the existing intent-null check I will read the extra with getBooleanExtra and a false default. I will also add a debug line beside the existing messageType one, without changing that line's text. The value is not passed to HttpTaskFragment, because the task fragment only needs the message type and the API version. Only the activity's own handling of a successful login uses the flag.

In onLoginSucceed the explanation branch stays first and unchanged. A required explanation therefore still wins, and the option only takes effect in the else branch. There, the condition for opening the card directly becomes the caller's flag OR shouldSkipCompleteDialog(). That path already calls openCard with the application context and then finish(), so no new navigation is involved. The else branch never shows the completion dialog when the flag is set. Whatever happens after the explanation dialog is dismissed is probably driven from that dialog itself, so the option does not promise anything for that path. I state this in the comment.

On recreation the Activity is rebuilt from the same intent, so the flag is read again and keeps its value. That holds even when restored fragments make onCreate skip starting a new task fragment. The header comment of the class says onCreate reads a message type code and an API version flag. That would become incomplete, so I will extend it to mention the optional flag.

Take a launch with the new extra set to true, a user state where isExplainRequired() is false, and shouldSkipCompleteDialog() false. Today that launch shows CompleteDialogFragment under "TAG_COMPLETE_DIALOG". With the change, it calls openCard(appContext, false) and finishes. The same launch with isExplainRequired() true shows the explanation dialog both before and after the change. A launch without the extra reads false. It then follows shouldSkipCompleteDialog() exactly as now: the dialog when that is false, and a direct open when it is true.

A test should start the activity with the extra set and a state that neither requires an explanation nor skips the dialog, and assert that no fragment tagged "TAG_COMPLETE_DIALOG" is added and the activity finishes. A second test should show that an explanation-required state still yields "TAG_EXPLAIN_DIALOG" with the extra set. A third should show that omitting the extra leaves the completion dialog in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a card setting request behind a loading view. onCreate reads a message type code and an API
- * version flag from the intent and starts a view-less HttpTaskFragment with them, unless fragments
+ * Runs a card setting request behind a loading view. onCreate reads a message type code, an API
+ * version flag and an optional flag for skipping the completion dialog from the intent, and starts a
+ * view-less HttpTaskFragment with the first two, unless fragments
  * already exist. Results come in through the CardSettingView callbacks. These either hand over to
  * LoginActivity with a dialog type, open the card, or show one of several dialogs. showDialog
  * replaces every other fragment, including the task fragment, with the requested dialog in one
@@ -52,9 +53,17 @@
      */
     public static final String flagKey = CardSettingActivity.class.getSimpleName() + "_002";
     /**
+     * 完了ダイアログを省略してカードを直接開くかどうかのフラグのキー
+     */
+    public static final String skipCompleteDialogKey = CardSettingActivity.class.getSimpleName() + "_003";
+    /**
      * 実行する仕事の種別
      */
     public MessageType messageType;
+    /**
+     * 完了ダイアログを省略してカードを直接開くかどうか
+     */
+    public boolean skipCompleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         // set arguments
         messageType = MessageType.getDefault();
         ApiVersion newVersion = ApiVersion.getDefault();
+        skipCompleteDialog = false;
         if (this.getIntent() != null) {
             // The intent carries the MessageType code, falling back to the default code, and
             // fromCode turns it back into the enum.
@@ -79,9 +89,15 @@
             // version's flag used when it is absent.
             boolean isVersion2 = this.getIntent().getBooleanExtra(flagKey, ApiVersion.getDefault().flag);
             newVersion = ApiVersion.fromFlag(isVersion2);
+
+            // The optional boolean extra lets the caller open the card without the completion
+            // dialog; it is false when absent, so launches without it keep the dialog.
+            this.skipCompleteDialog = this.getIntent().getBooleanExtra(skipCompleteDialogKey, false);
         }
         SdkLog.println(Log.DEBUG, CardSettingActivity.class.getSimpleName(),
                 " messageType:" + messageType);
+        SdkLog.println(Log.DEBUG, CardSettingActivity.class.getSimpleName(),
+                " skipCompleteDialog:" + skipCompleteDialog);
 
         MessageType messageType = this.messageType;
         this.showLoading();
@@ -182,7 +198,9 @@
         if (isValid) {
             this.showDialog("TAG_EXPLAIN_DIALOG", new ExplainDialogFragment());
         } else {
-            if (state.shouldSkipCompleteDialog()) {
+            // The caller's skip flag only applies here: a required explanation is still shown
+            // first, and what follows it is left to that dialog.
+            if (skipCompleteDialog || state.shouldSkipCompleteDialog()) {
                 Context appContext = this.getApplicationContext();
                 PointSdk.instance.openCard(appContext, false);
                 finish();
